The build context builder always attaches brand-new collaborators when build runs: a fresh API gateway, artifacts processor, status poller, launcher, uploader and download manager. Callers can set every plain value, but they cannot hand in a collaborator of their own. Any instance set up in advance is simply replaced. That makes it impossible to inject a prepared gateway or a test double through a builder, even though several classes already accept a builder from outside. Callers should be able to supply any of the six collaborators, and build should keep what they supplied and create only the rest.

Today build() chains six private with-methods, and each one receives a `new` instance: `new BuildAPIGateway()`, `new BuildArtifactsProcessor()`, a `new BuildStatusPoller(...)` built from the three timing values, `new BuildLauncher()`, `new BuildUploader()` and `new BuildArtifactsDownloadManager()`. Those private methods are the only route into the context's collaborator setters, and build is their only caller. Whatever a caller wants, each build call leaves the context holding freshly constructed collaborators of exactly those concrete types.

That is the gap. I know of two classes in the program, BuildDownloader and BuildTriggerer, that accept a replacement builder through a `setBuildContextBuilder` method. The obvious reason to swap a builder is to control what the resulting context contains, most likely a gateway that does not talk to a real server. A swapped builder cannot achieve that, because build overwrites every collaborator it might have carried. Overriding the six creations would mean subclassing the builder, and the private methods make that awkward.

The option I want is one package-private method per collaborator, in the style of the existing with-methods: `withCustomBuildAPIGateway`, `withCustomBuildArtifactsProcessor`, `withCustomBuildStatusPoller`, `withCustomBuildLauncher`, `withCustomBuildUploader` and `withCustomBuildArtifactsDownloadManager`. Each returns `this`, so it chains like the others. The plain names are already taken by the private attach methods with the same parameter types, so an overload is impossible, and I leave those private methods alone.

The supplied instances cannot go straight into the shared context at the moment they are supplied, because build would then overwrite them. So the builder keeps them in six fields of its own, and build decides per collaborator: if the field is non-null, it passes the supplied instance to the private attach method; otherwise it creates one exactly as now. I considered having build read the collaborator back from the context and skip creation when one is already present. That would depend on getters whose existence I would still have to check. It would also make a second build on a reused builder keep the first build's fresh instances, which quietly changes today's behaviour. Keeping the choice in the builder avoids both problems.

The status poller is the one case with a real interaction. Today it is constructed inside build from `getBuildPollTimeout()`, `getMaxPollTimeoutInMinutes()` and `getStatusUrlRefreshTimeoutInMinutes()`, and the build comment warns that the timeout with-methods must come before build. A caller who supplies their own poller has already fixed its timings, so the three timeout values stored in the context are not passed to it. The values stay on the context, since the with-methods still set them, but the supplied poller does not see them. I will spell this out in the build comment so nobody expects `withBuildPollTimeout` to retune a supplied poller.

Take an example with no custom collaborators. The builder has `withBuildPollTimeout(5)`, `withMaxPollTimeoutInMinutes(30)` and `withStatusUrlRefreshTimeoutInMinutes(10)` and then build. Under the present lines that yields a context with six fresh collaborators and a poller constructed with 5, 30 and 10. Under the new lines every custom field is null, so each ternary takes its `new` branch and the result is identical. Every call chain that callers make today runs through that path unchanged.

Now take a builder given `withCustomBuildAPIGateway(g)` before build. Today there is no such call, and the context would get a fresh `BuildAPIGateway` regardless. With the new lines, the context's gateway is `g` and the other five collaborators are fresh as before. If the same builder builds a second time, it attaches `g` again. That fits the file's documented behaviour that a reused builder keeps values from earlier calls. The supplied instance therefore behaves like any other value set on the builder.

There are two edge cases. Passing null to one of the custom methods sets the field back to null, so the next build creates a fresh instance again. That is a useful way to undo an override on a reused builder, and I will mention it in the field comment. Supplying a collaborator after build has already run changes nothing in the returned context until build is called again, which matches how the timeout values already work.

Beyond the build body and the new methods, the comments need mending. The header says build "adds a fresh instance of each collaborator", which becomes false, and the build comment says it "Creates new collaborators on each call". Both must now mention the supplied instances. The comment above the private with-methods stays accurate, because only build uses them, but I will note that build passes either a supplied or a fresh instance. The void-returning download manager method stays last in the chain, as its comment requires.

A test should pin down four things. First, a builder with no custom collaborators still produces a poller built from the three timing values. Second, a supplied gateway is the very instance found in the built context while the other five are still present. Third, a supplied poller is kept as is even when the timeout with-methods are called afterwards. Fourth, supplying null after an override leads the next build back to a freshly created instance.

@@ -1,8 +1,9 @@
 /*
  * Fluent assembler for a BuildContext. Callers chain the public with-methods to set the plain
- * values and then call build, which adds a fresh instance of each collaborator and returns the
- * context. All calls change one shared BuildContext held by the builder, so a reused builder
- * returns that same object with the values from earlier calls still in place.
+ * values and then call build, which adds each collaborator and returns the context. A collaborator
+ * supplied through one of the withCustom methods is attached as given; every other collaborator is
+ * a fresh instance. All calls change one shared BuildContext held by the builder, so a reused
+ * builder returns that same object with the values from earlier calls still in place.
  */
 package com.wellato.console.tools.build;
 
@@ -14,19 +15,34 @@
 	private BuildContext buildContext = new BuildContext();
 
 	/**
-	 * Creates new collaborators on each call. The poller takes its three timing values at this
-	 * point, so the timeout with-methods must be called before build or the poller gets whatever
-	 * is set then, which is 0 if they were never called.
+	 * Collaborators supplied by the caller. When one is set, build attaches it instead of creating
+	 * a fresh instance. Null, the default or the result of passing null again, means build creates one.
+	 */
+	private BuildAPIGateway customBuildAPIGateway;
+	private BuildArtifactsProcessor customBuildArtifactsProcessor;
+	private BuildStatusPoller customBuildStatusPoller;
+	private BuildLauncher customBuildLauncher;
+	private BuildUploader customBuildUploader;
+	private BuildArtifactsDownloadManager customBuildArtifactsDownloadManager;
+
+	/**
+	 * Attaches the supplied collaborators and creates new ones for the rest on each call. A created
+	 * poller takes its three timing values at this point, so the timeout with-methods must be called
+	 * before build or the poller gets whatever is set then, which is 0 if they were never called.
+	 * A supplied poller keeps its own timings and does not receive these values.
 	 */
 	BuildContext build() {
-		withBuildAPIGateway(new BuildAPIGateway())
-				.withBuildArtifactsProcessor(new BuildArtifactsProcessor())
-				.withBuildStatusPoller(new BuildStatusPoller(
-						buildContext.getBuildPollTimeout(), buildContext.getMaxPollTimeoutInMinutes(),
-						buildContext.getStatusUrlRefreshTimeoutInMinutes()))
-				.withBuildLauncher(new BuildLauncher())
-				.withBuildUploader(new BuildUploader())
-				.withBuildArtifactsDownloadManager(new BuildArtifactsDownloadManager());
+		withBuildAPIGateway(customBuildAPIGateway != null ? customBuildAPIGateway : new BuildAPIGateway())
+				.withBuildArtifactsProcessor(customBuildArtifactsProcessor != null
+						? customBuildArtifactsProcessor : new BuildArtifactsProcessor())
+				.withBuildStatusPoller(customBuildStatusPoller != null ? customBuildStatusPoller
+						: new BuildStatusPoller(
+								buildContext.getBuildPollTimeout(), buildContext.getMaxPollTimeoutInMinutes(),
+								buildContext.getStatusUrlRefreshTimeoutInMinutes()))
+				.withBuildLauncher(customBuildLauncher != null ? customBuildLauncher : new BuildLauncher())
+				.withBuildUploader(customBuildUploader != null ? customBuildUploader : new BuildUploader())
+				.withBuildArtifactsDownloadManager(customBuildArtifactsDownloadManager != null
+						? customBuildArtifactsDownloadManager : new BuildArtifactsDownloadManager());
 		return buildContext;
 	}
 
@@ -79,7 +95,42 @@
 	}
 
 	/**
-	 * The private with-methods are used only inside build to attach collaborators.
+	 * Each withCustom method records a collaborator that build attaches instead of a fresh one.
+	 * It takes effect on the next build call and stays in place for later builds until replaced.
+	 */
+	BuildContextBuilder withCustomBuildAPIGateway(BuildAPIGateway buildAPIGateway) {
+		customBuildAPIGateway = buildAPIGateway;
+		return this;
+	}
+
+	BuildContextBuilder withCustomBuildArtifactsProcessor(BuildArtifactsProcessor buildArtifactsProcessor) {
+		customBuildArtifactsProcessor = buildArtifactsProcessor;
+		return this;
+	}
+
+	BuildContextBuilder withCustomBuildStatusPoller(BuildStatusPoller buildStatusPoller) {
+		customBuildStatusPoller = buildStatusPoller;
+		return this;
+	}
+
+	BuildContextBuilder withCustomBuildLauncher(BuildLauncher buildLauncher) {
+		customBuildLauncher = buildLauncher;
+		return this;
+	}
+
+	BuildContextBuilder withCustomBuildUploader(BuildUploader buildUploader) {
+		customBuildUploader = buildUploader;
+		return this;
+	}
+
+	BuildContextBuilder withCustomBuildArtifactsDownloadManager(BuildArtifactsDownloadManager downloadManager) {
+		customBuildArtifactsDownloadManager = downloadManager;
+		return this;
+	}
+
+	/**
+	 * The private with-methods are used only inside build to attach collaborators, either the
+	 * supplied instance or a fresh one.
 	 */
 	private BuildContextBuilder withBuildAPIGateway(BuildAPIGateway buildAPIGateway) {
 		buildContext.setBuildAPIGateway(buildAPIGateway);
